The top goods grid always shows every goods item the server returns, so a long list stretches the grid far beyond the space the page gives it. The page should be able to cap how many goods cells appear. Without a cap, the grid should keep showing the whole list.

Today `getItemCount` returns `list.size()` when the list is non-null and 0 otherwise. That means the grid grows with whatever the server sends. The only way for the hosting page to show fewer cells is to trim the list before passing it in. The page probably keeps that list for other purposes, so trimming a copy is awkward there. The number of cells is the adapter's own concern, so the cap belongs here.

I want an int `maxCount` field that defaults to 0, where 0 or less means no limit, and a public setter that stores the value and calls `notifyDataSetChanged()` so an already attached grid redraws. I prefer a setter over a second constructor. The page builds the adapter with `new ShidaoShow2Adapter(context, list2)`, and that call has to keep compiling and behaving exactly as now. A setter also lets the cap change later, for example after a layout decision, without rebuilding the adapter.

`getItemCount` still returns 0 for a null list. Otherwise it returns `maxCount` only when `maxCount` is positive and smaller than the list size, and `list.size()` in every other case. Because the count never exceeds the list size, every position passed to `onBindViewHolder` stays a valid index for `list.get(position)`. The click handler reads the same index, so it is covered too. A negative cap is treated like 0, which avoids ever returning a negative count. The header comment describes the row count as the list size or 0, so it needs to mention the cap. A test should pin three cases: the default gives the full size, a cap below the size gives the cap, and a cap above the size gives the size.

Take a list of 8 goods. Under the present code the grid shows 8 cells. With `setMaxCount(6)` it shows 6, and with `setMaxCount(10)` it still shows 8. With no call at all it shows 8, exactly as today. A null list gives 0 in every case.

@@ -2,7 +2,7 @@
  * Fills the cells of the top goods grid on the ShidaiAdapter page. Each cell shows the goods name,
  * a price with the yuan sign and a thumbnail loaded from a fixed base address plus the goods path;
  * tapping it opens the goods detail screen with that goods_id. The row count is the list size, or
- * 0 when the list is null.
+ * 0 when the list is null; an optional maximum caps the number of cells shown.
  */
 package com.quatadex.view.viewAdapter.home.shidailipin;
 
@@ -28,10 +28,20 @@
 
     private Context context;
     private List<HomeShidaiBean.DataBean.ResBean> list;
+    // Upper bound on the number of cells; 0 or less shows the whole list.
+    private int maxCount = 0;
 
     public ShidaoShow2Adapter(Context context, List<HomeShidaiBean.DataBean.ResBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Limits the grid to at most maxCount cells; a value of 0 or less shows every goods item.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,11 +78,15 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero cells.
-        if (list != null) {
-            return list.size();
+        // A null list gives zero cells; otherwise the list size, capped by maxCount when it is
+        // greater than 0.
+        if (list == null) {
+            return 0;
         }
-        return 0;
+        if (maxCount > 0 && list.size() > maxCount) {
+            return maxCount;
+        }
+        return list.size();
     }
 
     /**
